The collection tests check only part of what happens when the server answers a removal or a price notice. The shop test is named for removing shops one by one, yet its only removal is refused, so no shop ever leaves the list. Select-all on shops is not exercised either. The opposite gap exists elsewhere: no case covers a refused goods removal or a refused price notice. Please cover both answers for goods, shops and the notice, so that a screen that loses entries on a refusal, or keeps them after a success, is caught. Keep every existing check.

The shop test promises more than it does. Its name says that collected shops are listed and removed one by one, but it ends right after the server answers 店铺不存在: it checks that store_id was 10, that the bottom bar is visible and that the shop list was requested once. That is a good description of a refusal. Nothing after it shows a shop actually going away, so a screen that never refreshed the shop list after a successful removal would still pass.

The mirror image is missing for the other two actions. A goods removal has no case in which the server says no, and the price notice ends with the subscribed price ¥18.00 on the list, which is the accepted path. A screen that closed the notice on any answer, or emptied the goods list before reading the code, would go unnoticed. These are the mistakes that cost a user something, because the screen would claim a result the server never gave.

So I want each of the three actions answered both ways. The cheapest place to start is the shop test itself. After the refusal, shop 10 should still be checked, because nothing has been fetched again. I can therefore queue an acceptance and a shorter list, and press delete once more without choosing anything. That proves two things at once: the refusal leaves the choice intact, and the accepted retry removes the shop.

With values: under the present lines the test stops with one request to the shop list and 大店 still a collected shop. Under the new lines it goes on, the delete path receives a second request, again with store_id 10, and the list path receives its second request, which returns only 小店. The wait asks for 小店 to be there and 大店 to be gone together. Waiting only for 大店 to vanish could succeed in a moment when the list is cleared but not yet refilled, and the test would then prove less than it seems to.

Both request counts matter in that continuation. The parameter alone cannot tell the second delete from the first, since both carry 10, so I also check that the delete path has been asked twice. Two list requests then show that the accepted removal caused one reload, while the existing count of one, taken before the retry, still shows that the refusal caused none. I leave that earlier check exactly where it is, because its meaning depends on being read before the second attempt.

The shop list answer is currently written out inline, with both shops and a fixed total of 2. That is fine for one use, but the new cases need it for two shops, one shop and none. Repeating the escaped JSON would invite a total that disagrees with the data. Goods already have a pair of builders, one for an item and one for the page, so I give shops the same pair. The total follows from the number of shops passed.

The builder has to give the existing test precisely what it gets today. For 小店 with id 9 and 12 followers, and 大店 with id 10 and 3 followers, it produces the same fields in the same order, with current_page 1, last_page 1, per_page 10 and total 2. With no arguments it gives total 0 and an empty data array. I do not fold goods and shops into one builder: the shop page carries last_page and the shop items have their own fields, so a shared method would need switches that say less than two short methods.

Select-all on shops gets a case of its own. Two shops are listed, the select-all bar is tapped in manage mode, and the delete must carry 9,10 in a single request. The empty list that follows must show neither name. I expect the shop side to join the ids with a comma as the goods side probably does, but that is something to confirm when the case first runs. I deliberately do not assert an empty text for shops, because I have no firm wording for it and do not want to invent one in a test.

The refused goods removal follows the same pattern with two goods, 苹果 and 梨. Everything is checked through the select-all bar, the server answers code 1 with 商品不存在, and the case waits for that message as a toast. Afterwards it expects the ids 1,2 in the request, both names still shown, the bottom bar visible and only one request to the goods list. Using two items rather than one means that a screen dropping only part of the list would also fail.

The refused notice reaches the notice screen the way a user does, from the 降价通知 text on the goods list, and starts it with the intent that tap produced. It types 18, which is below the price 25.00 that every collected item carries, so the local price check should let it through and the refusal really comes from the server. The message 商品已下架 serves as the signal that the answer has arrived.

After that answer the screen must not be finishing, the field must still read 18, and the list behind must not show 订阅价¥18.00. Checking the field is worth a line: a screen that stays open but wipes the entry would make the user type it again. The count of one request guards against a silent automatic retry. I check the full subscription text rather than the bare label, since a label could be in the layout for another reason, while the amount can only come from this attempt.

I keep the accepted notice test separate instead of adding a refusal in front of its success. That test already goes through the missing price, the price that is too high and the accepted one, and another stage would make a failure harder to place. For shops I judge it differently, because there the retry after a refusal is itself the behaviour of interest and the existing test stops exactly where it would begin.

For the second delete on the same button in the shop test I use press, as the notice test does when it submits again, and tap for first clicks. The negative checks read best with assertFalse, which needs its static import next to assertEquals. No other helper is required: answers, waits and views all go through calls these tests already make.

A few comments have to move along with this. The one on the paths says that the shop list answer is built inline, which stops being true. The one on the goods item speaks of a single price-notice test, and there are now two that depend on the 25.00. The opening comment should say that removals and the notice are answered both ways, and that it is the accepted notice test that returns to the collection screen for the subscribed price. If one of the new cases fails when first run, the screen's own behaviour on that answer is the thing to examine before the expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Covers the collection screen in its two modes, chosen by a boolean extra: collected goods and
  * collected shops. It lists each, opens a goods item, removes checked entries, and walks the
- * price-reduction notice from the goods list. Each test logs in through collect, queues answers
- * before the action that triggers them, and waits for the asynchronous result. The notice test
+ * price-reduction notice from the goods list. Removals and the notice are each answered both with
+ * an acceptance and with a refusal. Each test logs in through collect, queues answers before the
+ * action that triggers them, and waits for the asynchronous result. The accepted notice test
  * returns to the collection screen at the end to see the subscribed price it shows.
  */
 package com.lc.cardspace.goods;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My collected goods and shops, removing them, and the price-reduction notice of a goods. */
@@ -29,14 +31,14 @@
 public class CollectTest extends ScreenTest {
 
     /**
-     * Paths of the two collection lists; the shop list answer is built inline in its test.
+     * Paths of the two collection lists; their answers are built by goods and shops.
      */
     static final String GOODS = "goods/collect_goods_list";
     static final String SHOPS = "store/collect_store_list";
 
     /**
      * One collected goods item; every item uses store 9 and price 25.00, which the price-notice
-     * test relies on.
+     * tests rely on.
      */
     static String good(String id, String goodsId, String name) {
         return "{\"collect_goods_id\":\"" + id + "\",\"goods_id\":\"" + goodsId + "\",\"goods_name\":\"" + name + "\","
@@ -51,6 +53,22 @@
     static String goods(String... goods) {
         return "{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":" + goods.length + ",\"per_page\":10,\"current_page\":1,"
                 + "\"data\":[" + String.join(",", goods) + "]}}";
+    }
+
+    /**
+     * One collected shop; followers is the number of people the list shows as following it.
+     */
+    static String shop(String id, String name, String followers) {
+        return "{\"store_id\":\"" + id + "\",\"store_name\":\"" + name + "\",\"collect\":\"" + followers + "\"}";
+    }
+
+    /**
+     * Like goods, a single complete page whose total is the number of shops given; the shop list
+     * also names its last page.
+     */
+    static String shops(String... shops) {
+        return "{\"code\":0,\"message\":\"ok\",\"result\":{\"current_page\":1,\"last_page\":1,\"per_page\":10,"
+                + "\"total\":" + shops.length + ",\"data\":[" + String.join(",", shops) + "]}}";
     }
 
     /**
@@ -101,10 +119,26 @@
     }
 
     @Test
+    public void aRefusedRemovalKeepsTheGoods() throws Exception {
+        server.answer(GOODS, goods(good("1", "5", "苹果"), good("2", "6", "梨")));
+        MyCollectActivity collect = collect(true);
+        until("the goods", () -> shown(collect).contains("梨"));
+        tap(collect.findViewById(R.id.title_right_name));
+        tap(collect.findViewById(R.id.collect_allbar_layout));
+        server.answer("goods/collect_goods_delete", "{\"code\":1,\"message\":\"商品不存在\"}");
+        tap(collect.findViewById(R.id.collect_allbar_deleteall));
+        until("the answer", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1,2", server.last("goods/collect_goods_delete").param("collect_goods_id"));
+        // Both goods and the bottom bar stay, and the list is not fetched again.
+        assertTrue(shown(collect).contains("苹果"));
+        assertTrue(shown(collect).contains("梨"));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.my_collect_bottom).getVisibility());
+        assertEquals(1, server.requests(GOODS).size());
+    }
+
+    @Test
     public void collectedShopsAreListedAndRemovedOneByOne() throws Exception {
-        server.answer(SHOPS, "{\"code\":0,\"message\":\"ok\",\"result\":{\"current_page\":1,\"last_page\":1,\"per_page\":10,"
-                + "\"total\":2,\"data\":[{\"store_id\":\"9\",\"store_name\":\"小店\",\"collect\":\"12\"},"
-                + "{\"store_id\":\"10\",\"store_name\":\"大店\",\"collect\":\"3\"}]}}");
+        server.answer(SHOPS, shops(shop("9", "小店", "12"), shop("10", "大店", "3")));
         MyCollectActivity collect = collect(false);
         until("the shops", () -> shown(collect).contains("大店"));
         assertTrue(shown(collect).contains("店铺收藏"));
@@ -120,6 +154,32 @@
         assertEquals("10", server.last("store/collect_store_delete").param("store_id"));
         assertEquals(View.VISIBLE, collect.findViewById(R.id.my_collect_bottom).getVisibility());
         assertEquals(1, server.requests(SHOPS).size());
+
+        // The shop is still checked after the refusal, so deleting again needs no new choice; once
+        // accepted, the reload lists only the other shop.
+        server.answer("store/collect_store_delete", "{\"code\":0,\"message\":\"删除成功\"}");
+        server.answer(SHOPS, shops(shop("9", "小店", "12")));
+        press(collect.findViewById(R.id.collect_allbar_deleteall));
+        until("the shorter list", () -> shown(collect).contains("小店") && !shown(collect).contains("大店"));
+        assertEquals(2, server.requests("store/collect_store_delete").size());
+        assertEquals("10", server.last("store/collect_store_delete").param("store_id"));
+        assertEquals(2, server.requests(SHOPS).size());
+    }
+
+    @Test
+    public void checkedShopsAreRemovedTogether() throws Exception {
+        server.answer(SHOPS, shops(shop("9", "小店", "12"), shop("10", "大店", "3")));
+        MyCollectActivity collect = collect(false);
+        until("the shops", () -> shown(collect).contains("大店"));
+        tap(collect.findViewById(R.id.title_right_name));
+        // The select-all bar checks both shops, so their ids travel in one request.
+        tap(collect.findViewById(R.id.collect_allbar_layout));
+        server.answer("store/collect_store_delete", "{\"code\":0,\"message\":\"删除成功\"}");
+        server.answer(SHOPS, shops());
+        tap(collect.findViewById(R.id.collect_allbar_deleteall));
+        until("the empty list", () -> !shown(collect).contains("小店") && !shown(collect).contains("大店"));
+        assertEquals("9,10", server.last("store/collect_store_delete").param("store_id"));
+        assertEquals(1, server.requests("store/collect_store_delete").size());
     }
 
     @Test
@@ -158,4 +218,23 @@
         assertEquals("5", server.last("goods/depreciate_goods").param("goods_id"));
         until("the subscribed price", () -> shown(collect).contains("订阅价¥18.00"));
     }
+
+    @Test
+    public void aRefusedPriceReductionNoticeStaysOpen() throws Exception {
+        server.answer(GOODS, goods(good("1", "5", "苹果")));
+        MyCollectActivity collect = collect(true);
+        until("the goods", () -> shown(collect).contains("苹果"));
+        tap(text(collect, "降价通知"));
+        PriceReductionActivity notice = start(PriceReductionActivity.class, started(PriceReductionActivity.class));
+        EditText expect = notice.findViewById(R.id.price_reduction_expect);
+        expect.setText("18");
+        server.answer("goods/depreciate_goods", "{\"code\":1,\"message\":\"商品已下架\"}");
+        tap(notice.findViewById(R.id.price_reduction_submit));
+        until("the answer", () -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed price is kept for another try, and the list behind shows no subscription.
+        assertFalse(notice.isFinishing());
+        assertEquals("18", expect.getText().toString());
+        assertEquals(1, server.requests("goods/depreciate_goods").size());
+        assertFalse(shown(collect).contains("订阅价¥18.00"));
+    }
 }
